The notes on the score record are scattered and repeat themselves. The sample of the whole record sits directly above the first field, so documentation tools treat it as a description of account_id. It also lists every key a second time beside the field declarations. What happens when a key is absent is explained for sex and again for average, but for no other field. Each fact should be stated once, where a reader looks for it, and list parsing should carry no needless intermediate step. Parsing results, JSON keys and accessors must stay as they are.

The class is a plain holder that Gson fills by field name, so almost everything a maintainer needs to know about it lives in its comments. That makes duplicated or misplaced comments the main maintenance cost here. I treat this as a refactor of how the record describes itself, plus one small simplification in the parsing code that goes the same way: say a thing once.

The most obvious trouble is the sample block at the top of the class body. It opens as a Javadoc comment and the next declaration after it is account_id. Javadoc ignores the blank line between them, so the entire twelve-key listing becomes the documentation of account_id. Someone who hovers over that field in an editor gets a dump of every key, and someone who looks up the class gets none of it.

The block is also a second copy of the field list. The file comment already states that field names must equal the JSON keys, so the declarations are by definition the list of keys. Anyone adding a field has to remember to extend the block as well, and nothing fails when they forget. The only information the block really contributes is the sample values: 1 for sex and isauth, 0 for birthdaydisplay, isbroker, isexpert and average, and 0000-00-00 for birthday. The text keys other than birthday have nothing after the colon.

The second repetition is the rule about absent keys. The comment on sex says a missing key reads back as 0, and the comment on average says an absent key leaves 0.0. Both are the same fact, namely that Gson does not touch a field whose key it does not meet. The rule applies equally to birthdaydisplay, isbroker, isauth and isexpert, which have no comment at all, and to the text fields, where the leftover value is null. A reader could fairly conclude that sex and average are special when they are not.

The description of the class has its own placement problem. It is an ordinary block comment above the package line, which Javadoc does not pick up. I move that text onto the class as a real Javadoc comment. That gives the absent-key rule a natural home, since it is a statement about the whole record, and it keeps the remark on how the fields relate to FriendScore.

I considered keeping the sample as one piece and simply moving it up to the class comment. That would cure the misattribution to account_id but leave the keys listed twice, with the same risk of drift. Putting each sample value on its own field removes the second list, and the value then sits next to the type it explains. For the text fields that have no sample value I add no comment, and the class comment says once that such a field is empty in the sample record. Five identical remarks would bring back the repetition I am trying to remove.

Renaming the fields to more conventional Java names and mapping them with Gson annotations is tempting, because names such as birthdaydisplay read awkwardly. I leave that alone. The class is Serializable, so field names are part of its Java serialized form as well as of its JSON mapping, and renaming would alter that form for a purely cosmetic gain. Moving the profile fields into a shared parent with FriendScore has the same drawback and reaches beyond this class. No field changes its name, type or position here.

The birthday comment needs care, because it refers to the all-zero form "in the block above". Once the block is gone that reference points at nothing. I therefore put the sample 0000-00-00 into the birthday comment itself and let the sentence refer to it directly. The point that the text is never parsed stays, as it explains why an impossible date can come through unharmed.

In the average comment, the part about a double keeping a fraction such as 3.5 is specific to that field, so it remains. Only the half about the absent key goes, because the class comment now covers it. On sex, the comment holds nothing but the absent-key rule, so the sample value takes its place. The four int fields after birthday gain their sample values, which they would otherwise lose along with the block.

In the parsing method, a local variable of type Type is assigned and then used exactly once, in the return statement. I pass the type straight to fromJson. The argument is still what getType returns, so the call resolves to the same overload taking a String and a Type, and the return type is inferred from the method as before. The java.lang.reflect.Type import then has no use left and goes too. The comment explaining why the TypeToken is an anonymous subclass remains directly above the expression it describes.

I do not replace the token with ArrayList.class or an array class. The first would lose the element type, as the existing comment warns. The second would need a conversion to a list and a separate path for a null result, which is more logic rather than less. I also leave the creation of the Gson object inside the method, since sharing it is a different question from the one at hand.

A concrete input shows that behaviour holds. For [{"nickname":"a","average":3.5}] the present lines build the list type, store it in listType and hand it to Gson; the result is one record with nickname a, average 3.5, sex 0, isauth 0 and sign null. With the variable gone, Gson receives the same string and an equal type, so the record is identical. For [{"birthday":"0000-00-00","isauth":1}] both forms give birthday as the text 0000-00-00, isauth 1 and average 0.0.

The defaults matter to the code that displays these records. The ranking adapter checks getSign for null and for an empty text before showing it, and it compares isbroker, isexpert and isauth with 1. So a record with absent keys simply shows no signature and no marks, and the new class comment tells a maintainer why that works without sending them to the Gson documentation.

A test worth having would parse an array with a sparse record and a fuller one, then check that the elements really are ScoreBean objects, in order, with 3.5 kept as 3.5, absent numbers at zero and absent texts null. It should pass equally before and after this work, which is the point of it. The comments themselves cannot be tested, so I check by hand that each sample value from the old block appears on the matching field, and that no remaining comment refers to a block that no longer exists.

@@ -1,55 +1,61 @@
-/*
- * Holds one user's profile with an average value, and turns a JSON array into a list of such
- * records through Gson. Field names must equal the JSON keys, since a default Gson maps keys to
- * fields by exact name. Each field is reached through its getter and setter. The fields match
- * FriendScore except that average stands where taste does there.
- */
 package com.ixvovel.mobile.main.institute.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds one user's profile with an average value, and turns a JSON array into a list of such
+ * records through Gson. The fields match FriendScore except that average stands where taste does
+ * there.
+ * <p>
+ * Field names must equal the JSON keys, since a default Gson maps keys to fields by exact name.
+ * The field list is therefore also the list of keys. Each field is reached through its getter
+ * and setter.
+ * <p>
+ * A key missing from the JSON leaves its field at the Java default: null for a text, 0 for an
+ * int and 0.0 for a double.
+ * <p>
+ * Sample values stand on the fields themselves. A text field without one is empty in the sample
+ * record.
+ */
 public class ScoreBean implements Serializable {
-    /**
-     * account_id :
-     * nickname :
-     * sex : 1
-     * sign :
-     * portrait_url :
-     * birthday : 0000-00-00
-     * birthdaydisplay : 0
-     * isbroker : 0
-     * isauth : 1
-     * isexpert : 0
-     * remarksname :
-     * average : 0
-     */
 
     private String account_id;
     private String nickname;
     /**
-     * An int, so a key missing from the JSON reads back as 0.
+     * Sample value: 1.
      */
     private int sex;
     private String sign;
     private String portrait_url;
     /**
-     * Raw date text that is never parsed, so the all-zero form in the block above comes back
-     * exactly as written.
+     * Sample value: 0000-00-00. Raw date text that is never parsed, so this all-zero form comes
+     * back exactly as written.
      */
     private String birthday;
+    /**
+     * Sample value: 0.
+     */
     private int birthdaydisplay;
+    /**
+     * Sample value: 0.
+     */
     private int isbroker;
+    /**
+     * Sample value: 1.
+     */
     private int isauth;
+    /**
+     * Sample value: 0.
+     */
     private int isexpert;
     private String remarksname;
     /**
-     * A double, so a fractional average such as 3.5 keeps its fraction; an absent key leaves 0.0.
+     * Sample value: 0. A double, so a fractional average such as 3.5 keeps its fraction.
      */
     private double average;
 
@@ -63,10 +69,8 @@
         // The anonymous TypeToken subclass keeps the element type ScoreBean available at runtime.
         // Passing plain ArrayList.class would lose it to erasure, and Gson would fill the list
         // with maps instead of ScoreBean objects.
-        Type listType = new TypeToken<ArrayList<ScoreBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, new TypeToken<ArrayList<ScoreBean>>() {
+        }.getType());
     }
 
     public String getAccount_id() {
